On the pending reconciliation screen the batch button always runs every listed waybill, so one that should not run now can only be kept out by marking it as resolved, which deletes it. Tapping a row should leave it out of the batch or take it back in, and left-out rows should look dimmed. A long press should offer select all, select none, or only that row's app. The title should show selected and total counts. Rows start selected, and choices should survive reloads and day switches while the screen is open. If nothing is selected, the batch button should say so.

The batch button's handler checks innerAdapter.itemCount > 0 and then loops over innerAdapter.getData(), which is the adapter's full list. Every row on screen therefore becomes a TaskInfo. The handler has no notion of a row that is listed but should not run, so the choice is between running everything and running nothing.

The only per-row action today is manualSuccessView. Its listener passes the entity to onItemClickListener, which calls controller.deleteByWaybillNo, and then removes the entity from dataList. That is right for a waybill that really is resolved, but wrong for one the user only wants to postpone. Using it to shrink a batch throws away the record that the screen exists to track.

So the adapter needs a selection that is separate from its data. I keep it in InnerAdapter, because that class already owns the rows, handles their clicks and redraws them. The activity only needs the resulting counts for the title and the selected entities for the batch.

I store the rows that are left out, not the rows that are selected. Every row takes part today, and that has to remain the starting state. With a set of exclusions, an empty set means everything is selected, and a waybill that first appears in a later reload is selected without extra work. A set of selected rows would have to be filled on every update, and that code would need to tell a new row from one the user has deselected.

The key is the waybill number. Positions do not work, because rows disappear through manual success and the whole list is replaced by update. Entity instances do not work reliably either, since a reload probably delivers fresh objects. The waybill number is also what the controller uses to delete a record, so both sides identify a row in the same way. I declare the set as HashSet<String?>, so it accepts the number whether or not the entity declares it nullable.

The update function leaves the exclusions alone. The current day is queried again when a task run finishes, and clearing the set there would silently put postponed waybills back into the next batch. Pruning the set to the waybills of the new list would also be wrong, because moving to yesterday and back would lose today's choices. The set grows only through user actions and is discarded with the adapter, so its size is not a concern.

Take three rows with waybill numbers 1001, 1002 and 1003, where the first two have appType A and the third has appType B. Under the present code the batch button builds three TaskInfo objects, whatever the user would prefer. Under the new code, tapping 1002 puts it in the exclusion set, getSelectedData returns 1001 and 1003, and two TaskInfo objects are built. The title reads 待对账运单（已选2/3）. Tapping 1002 again brings it back, and the title shows 3/3.

With the same three rows, a long press on 1003 offers to select only its app, with a count of 1. Choosing it leaves 1003 selected and excludes the other two, so the title shows 1/3. All three menu entries can go through one function that takes a predicate: always true, always false, or equality of appType. That function visits only the rows in dataList, so selecting everything today does not undo a choice made for yesterday's waybills.

One alternative would be to hand over every row and clear the checked state on the excluded ones, since the comment in the handler describes each TaskInfo as pre-checked. I avoid that because it would rely on TaskDispatchService skipping unchecked entries, which still has to be checked. Passing only the selected entities gives the intended result either way, and with nothing excluded the built list has the same entries in the same order as today.

Once rows can be excluded, a non-empty list can still produce an empty batch. The itemCount check no longer guarantees that startTasks gets at least one task, so the condition has to look at the selected list. A list with no rows keeps its silent behaviour. When rows exist but all of them are left out, a short toast tells the user to select a waybill, because a button that ignores the tap there would look broken.

For the dimmed look I set the alpha of the logo and the text views, not of itemView. The manual success button still works on an excluded row, so it should not look disabled. RecyclerView's default item animator also changes itemView's alpha, and I do not want the two to interfere. Holders are recycled, so bind must set the alpha in both directions; otherwise a row that reuses a dimmed holder would stay dim. The new bind parameter defaults to true, so a call with only an entity keeps working.

A row now has three listeners that need the entity at click time. The present manual success listener already checks for NO_POSITION and for a position beyond the list, and the tap and the long press need the same protection. I move that check into one helper that returns the entity or null. Manual success keeps its order: the callback runs first, then the removal, then the empty check. Its final redraw also reports the new counts, so resolving a row in a list of three changes the total to 2.

The title needs a small correction first. The activity has a lateinit titleText property, but initView declares a local variable with the same name, so the property is never assigned there. Writing the counts through the property would throw, so initView has to assign the property itself. With no rows the title stays the plain text. The long-press menu is a platform AlertDialog, and I keep a reference so that onDestroy can dismiss it, since a rotation while the menu is open would otherwise leak its window.

Tests on the adapter should pin down four things. A fresh update selects every row; an excluded waybill stays excluded after update receives new entity objects with the same number; switching to another list and back keeps the choice; and selecting by app affects only the listed rows. A test of the activity should check that the batch receives only the selected waybills in display order, and that startTasks is not called when every row is left out. A binding test should reuse one holder for an excluded row and then a selected one, and expect full alpha after the second bind.

@@ -3,12 +3,15 @@
  * lets the user resolve them one by one or hand them all to a batch task run. The selected day is
  * kept in dayOffset, and onSelectDate asks the controller for that day's list. The list arrives in
  * showMayMissInList and is loaded into InnerAdapter, which owns the rows shown. The "manual
- * success" button on a row deletes it through the controller and drops it from the adapter. The
- * batch button turns every row into a TaskInfo for TaskDispatchService, and when the task window
- * reports it has finished, the current day is queried again.
+ * success" button on a row deletes it through the controller and drops it from the adapter.
+ * Tapping a row leaves it out of the batch or takes it back in, and a long press offers the same
+ * for the whole list or for one app. Rows are selected unless the user has left them out. The
+ * batch button turns every selected row into a TaskInfo for TaskDispatchService, and when the task
+ * window reports it has finished, the current day is queried again.
  */
 package com.jaldedor.android.thirdparty.maymissin.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jaldedor.android.base.mvp.factory.CreateController
 import com.jaldedor.android.common.base.AbstractMvpActivity
 import com.jaldedor.android.common.db.entity.InBoundNeedVerifyEntity
@@ -51,8 +55,13 @@
 
     companion object {
         val TAG: String = MayMissInActivity::class.java.simpleName
-    }
-
+        private const val TITLE = "待对账运单"
+        // Alpha of the details of a row that is left out of the batch
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    // The last selection menu shown, kept so that onDestroy can dismiss it
+    private var selectionDialog: AlertDialog? = null
     private var recyclerView: RecyclerView? = null
     private lateinit var titleText: TextView
 
@@ -87,6 +96,9 @@
     }
 
     override fun onDestroy() {
+        // A menu that is still open would leak its window once the activity is gone.
+        selectionDialog?.dismiss()
+        selectionDialog = null
         super.onDestroy()
         LightWindowManager.getInstance().setTaskStatFinishedListener(null)
     }
@@ -94,8 +106,8 @@
     override fun initView() {
         val backButton = findViewById<View>(R.id.iv_left_title_back)
         backButton.setOnClickListener { finish() }
-        val titleText = findViewById<TextView>(R.id.tv_title)
-        titleText.text = "待对账运单"
+        titleText = findViewById(R.id.tv_title)
+        titleText.text = TITLE
         recyclerView = findViewById(R.id.collect_redo_recycler)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         innerAdapter = InnerAdapter(this)
@@ -109,18 +121,30 @@
         innerAdapter.onEmptyListener = {
             bottomBtnLayout?.visibility = View.GONE
         }
+        // Keeps the counts in the title in step with the list and with the user's selection.
+        innerAdapter.onSelectionChangeListener = { selectedCount, totalCount ->
+            updateTitle(selectedCount, totalCount)
+        }
+        innerAdapter.onItemLongClickListener = {
+            showSelectionDialog(it)
+        }
         recyclerView?.adapter = innerAdapter
         bottomShadow = findViewById(R.id.redo_bottom_shadow)
         bottomBtnLayout = findViewById(R.id.redo_bottom_btn_layout)
         val batchBtn = findViewById<View>(R.id.redo_batch_btn)
         batchBtn.setOnClickListener {
-            // With no rows the button does nothing, so an empty task list is never dispatched.
-            if (innerAdapter.itemCount > 0) {
+            val selectedList = innerAdapter.getSelectedData()
+            // With rows on screen but none selected, tells the user why nothing starts.
+            if (innerAdapter.itemCount > 0 && selectedList.isEmpty()) {
+                Toast.makeText(this, "请先选择运单", Toast.LENGTH_SHORT).show()
+            }
+            // With no selected rows nothing is started, so an empty task list is never dispatched.
+            if (selectedList.isNotEmpty()) {
                 val taskInfoList = ArrayList<TaskInfo>()
-                // Builds one TaskInfo per row in display order, each pre-checked. The receiver
-                // phone comes from the entity's ext data and the pickup code from
+                // Builds one TaskInfo per selected row in display order, each pre-checked. The
+                // receiver phone comes from the entity's ext data and the pickup code from
                 // takeOutPickUpCode.
-                for (entity in innerAdapter.getData()) {
+                for (entity in selectedList) {
                     val taskInfo = TaskInfo()
                     taskInfo.appMark = entity.appType
                     taskInfo.waybillNo = entity.waybillNo
@@ -187,6 +211,41 @@
     }
 
     /**
+     * Shows how many of the listed rows the batch button would run, or the plain title when there
+     * are no rows to count.
+     */
+    private fun updateTitle(selectedCount: Int, totalCount: Int) {
+        titleText.text = if (totalCount > 0) {
+            "$TITLE（已选$selectedCount/$totalCount）"
+        } else {
+            TITLE
+        }
+    }
+
+    /**
+     * Offers to select all rows, no rows, or only the rows of the same app as the pressed one. The
+     * choice applies to the rows listed when the user picks an entry.
+     */
+    private fun showSelectionDialog(entity: InBoundNeedVerifyEntity) {
+        val sameAppCount = innerAdapter.getData().count { it.appType == entity.appType }
+        val items = arrayOf<CharSequence>(
+            "全选",
+            "全不选",
+            "只选 入 | ${entity.appType}（共${sameAppCount}条）"
+        )
+        selectionDialog?.dismiss()
+        selectionDialog = AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> innerAdapter.selectOnly { true }
+                    1 -> innerAdapter.selectOnly { false }
+                    else -> innerAdapter.selectOnly { it.appType == entity.appType }
+                }
+            }
+            .show()
+    }
+
+    /**
      * The body is posted with runOnUiThread, so this may be called off the main thread. Button
      * visibility is set before the adapter is refilled.
      */
@@ -202,15 +261,22 @@
     }
 
     /**
-     * Holds the rows for the current day and reports row clicks and the list becoming empty
-     * through the two optional callbacks set by the activity.
+     * Holds the rows for the current day and which of them are selected for the batch. Manual
+     * success clicks, long presses, the list becoming empty and changed selection counts are
+     * reported through the optional callbacks set by the activity.
      */
     class InnerAdapter(context: Context) :
         RecyclerView.Adapter<InnerViewHolder>() {
         private val inflater: LayoutInflater
         private val dataList = ArrayList<InBoundNeedVerifyEntity>()
+        // Waybill numbers the user has left out. Everything else counts as selected, so rows that
+        // appear for the first time are part of the batch.
+        private val excludedWaybillNos = HashSet<String?>()
         var onItemClickListener: ((InBoundNeedVerifyEntity) -> Unit)? = null
+        var onItemLongClickListener: ((InBoundNeedVerifyEntity) -> Unit)? = null
         var onEmptyListener: (() -> Unit)? = null
+        // Receives the number of selected rows and the number of all rows.
+        var onSelectionChangeListener: ((Int, Int) -> Unit)? = null
 
         init {
             inflater = LayoutInflater.from(context)
@@ -223,7 +289,50 @@
         fun update(addDataList: List<InBoundNeedVerifyEntity>) {
             dataList.clear()
             dataList.addAll(addDataList)
+            // The exclusions are kept, so a row the user left out stays out after a reload or
+            // after switching to another day and back.
+            notifySelectionChanged()
+        }
+
+        fun isSelected(entity: InBoundNeedVerifyEntity): Boolean {
+            return !excludedWaybillNos.contains(entity.waybillNo)
+        }
+
+        /**
+         * Returns a new list with the selected rows in display order.
+         */
+        fun getSelectedData(): List<InBoundNeedVerifyEntity> {
+            return dataList.filter { isSelected(it) }
+        }
+
+        /**
+         * Selects the listed rows that match and leaves out the other listed rows. Choices made
+         * for waybills that are not listed now, such as those of another day, are not touched.
+         */
+        fun selectOnly(predicate: (InBoundNeedVerifyEntity) -> Boolean) {
+            for (entity in dataList) {
+                if (predicate(entity)) {
+                    excludedWaybillNos.remove(entity.waybillNo)
+                } else {
+                    excludedWaybillNos.add(entity.waybillNo)
+                }
+            }
+            notifySelectionChanged()
+        }
+
+        private fun toggle(entity: InBoundNeedVerifyEntity) {
+            if (!excludedWaybillNos.remove(entity.waybillNo)) {
+                excludedWaybillNos.add(entity.waybillNo)
+            }
+            notifySelectionChanged()
+        }
+
+        /**
+         * Redraws every row and reports the current counts.
+         */
+        private fun notifySelectionChanged() {
             notifyDataSetChanged()
+            onSelectionChangeListener?.invoke(getSelectedData().size, dataList.size)
         }
 
         /**
@@ -240,17 +349,21 @@
         }
 
         override fun onBindViewHolder(innerViewHolder: InnerViewHolder, position: Int) {
-            innerViewHolder.bind(dataList[position])
-            // The position is read from the holder at click time, so a stale bind-time position
-            // is never used.
+            val boundEntity = dataList[position]
+            innerViewHolder.bind(boundEntity, isSelected(boundEntity))
+            innerViewHolder.itemView.setOnClickListener {
+                currentEntity(innerViewHolder)?.let { entity -> toggle(entity) }
+            }
+            innerViewHolder.itemView.setOnLongClickListener {
+                currentEntity(innerViewHolder)?.let { entity ->
+                    onItemLongClickListener?.invoke(entity)
+                }
+                // Consumes the long press, so it does not toggle the row as well.
+                true
+            }
             innerViewHolder.manualSuccessView.setOnClickListener {
-                val currentPosition = innerViewHolder.adapterPosition
-                // Guards against a click arriving while the holder is detached or after the list
-                // has shrunk, either of which would otherwise index past the data.
-                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size) {
-                    return@setOnClickListener
-                }
-                val inspectionEntity = dataList[currentPosition]
+                val inspectionEntity =
+                    currentEntity(innerViewHolder) ?: return@setOnClickListener
                 // The callback sees the entity before it is removed, so the controller can still
                 // read its waybill number.
                 onItemClickListener?.invoke(inspectionEntity)
@@ -262,8 +375,21 @@
                 }
                 // Redraws the entire list instead of a single-item removal, so the positions of
                 // all remaining rows are rebound.
-                notifyDataSetChanged()
-            }
+                notifySelectionChanged()
+            }
+        }
+
+        /**
+         * Reads the position from the holder at click time, so a stale bind-time position is never
+         * used. Returns null when the holder is detached or the list has shrunk, either of which
+         * would otherwise index past the data.
+         */
+        private fun currentEntity(innerViewHolder: InnerViewHolder): InBoundNeedVerifyEntity? {
+            val currentPosition = innerViewHolder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size) {
+                return null
+            }
+            return dataList[currentPosition]
         }
 
         override fun getItemCount(): Int {
@@ -278,7 +404,17 @@
         private val appMarkView: TextView = itemView.findViewById(R.id.redo_app_mark_tv)
         private val dateView: TextView = itemView.findViewById(R.id.tv_date)
         var manualSuccessView: TextView = itemView.findViewById(R.id.redo_manual_success)
-        fun bind(entity: InBoundNeedVerifyEntity) {
+
+        /**
+         * Fills the row and dims its details when it is left out of the batch. The manual success
+         * button is not dimmed, because it works on such a row too.
+         */
+        fun bind(entity: InBoundNeedVerifyEntity, selected: Boolean = true) {
+            // Set in both cases, since a recycled row may still be dimmed.
+            val detailAlpha = if (selected) 1f else UNSELECTED_ALPHA
+            for (view in listOf<View>(cpImage, waybillNoView, pickupCodeView, appMarkView, dateView)) {
+                view.alpha = detailAlpha
+            }
             // Stores the bound entity on the row view so other code holding only the view can get
             // back to its data.
             itemView.tag = entity
